On the comment editing screen, attached images cannot be managed. A wrongly picked image cannot be taken back, so the only way out is to leave the screen and start over. Rotating the device also loses work without warning. The thumbnails and the list of files to upload disappear, so the next submit sends no images. When an existing comment is being edited, its text is fetched again and replaces whatever the user had already changed. Users should be able to drop a single picked image, and both the picked images and the edited text should survive the screen being recreated.

Today the picker result is copied into the cache directory by onActivityResult, added to the images list and shown as an ImageView appended to imagesView. Nothing is attached to that view, so tapping a thumbnail does nothing and no path exists for taking an image out of images. Whatever ends up in that list is exactly what submit_comment turns into the images[] field. A mistaken pick therefore stays in the upload unless the user abandons the screen.

The second weakness is recreation. All of the screen's own state lives in plain fields: images, the thumbnails inside imagesView, and the fact that the prefill has arrived. A rotation builds a new instance in which images starts empty, and onCreate runs its comment_id check again. For an edit it starts a fresh request for comment-details, and the handler then calls content.setText with the server text. The EditText restores the user's typing on its own, but the late prefill lands on top of it. Take a user who edits comment 5, rewrites the text, picks two images and turns the phone. Under the current lines that user sees the server's original text, no thumbnails, and a submit with zero files, although comment_0.jpg and comment_1.jpg still sit in the cache.

Removal exposes a third, hidden problem. File names come from images.size(). Once an entry can leave the list, the next copy can land on a name that is still in use. Suppose the picks produce comment_0.jpg, comment_1.jpg and comment_2.jpg, and the first is then removed. The size is back to 2, so the next pick would write comment_2.jpg and silently replace the third image, which is still listed. I therefore switch naming to a counter, nextImageIndex, that only grows during the life of the screen. It is bumped only after BitmapUtil.saveFile succeeds, so a pick that fails still adds no file and no thumbnail, as today. In the example the next pick becomes comment_3.jpg and nothing is overwritten.

For removal I give each thumbnail a click listener that asks for confirmation before anything happens. A tap on a small 80dp preview is easy to make by accident, and losing an image should not be a single mis-tap. I use the platform android.app.AlertDialog rather than a support-library dialog. The appcompat version this activity is built against, where ActionBarActivity is still the base class, may not ship its own AlertDialog, and the framework one is always present. The texts stay hard-coded Chinese like every other message in this class.

Confirming removes the file from images, removes that exact view from imagesView, and deletes the cached copy. I remove the view by reference, not by index. The layout file may hold other children in that container, and the order of images and of the children need not match once restorations and failures are mixed in. The listener captures the File it belongs to, so there is no index bookkeeping to get wrong.

To keep the thumbnail code in one place, I move the thumbnail building into a helper that takes a File. onActivityResult calls it after a successful copy, and the restore path in onCreate calls it for each surviving file. The size computation, scale type, padding and decode call stay the same as they are now. Only the click listener is new, so the previews look exactly as before.

For recreation I override onSaveInstanceState. It stores the absolute paths of images as a string ArrayList, together with nextImageIndex and a new contentLoaded flag. It touches no views, which matters on the no-network branch, where content and imagesView were never looked up. In that case the list is simply empty.

In onCreate, inside the network branch and after the views are found, a non-null savedInstanceState brings these values back. Each path is checked with exists() before it is re-added. The system may clear the cache directory while the app is in the background, and a missing file would make the params.put call for images[] throw FileNotFoundException. That would drop every image from the submit, not just the lost one. A restored screen that was first shown without a network saved an empty list, 0 and false, so it comes back with those defaults.

The contentLoaded flag is set in the handler right after the prefill's setText, and only on the code 0 path. The fetch now runs only when comment_id is nonzero and the flag is false. If the first request finished before the rotation, the restored EditText text is kept and no request goes out. If it never finished, or the server answered with a nonzero code, the new screen still fetches, so an edit screen never ends up empty just because of a quick turn. A new comment with comment_id 0 still makes no request, and the comment above that check is reworded to cover both cases.

One alternative would be to keep the list in a retained fragment or a static holder, which would avoid re-decoding the thumbnails. The Bundle is the simpler choice here. The data is a handful of short strings, it also survives process death, and re-decoding at the existing 80dp target is cheap. Another alternative would be to lock the orientation in the manifest. That would dodge rotation only, leave other configuration changes and process death unhandled, and lies outside this file anyway.

Some edge cases remain. A confirmation dialog that is open during a rotation is dismissed with the old instance. The image stays attached, which is the safe outcome. A worker thread started by the old instance may still post DATA_LOAD_FINISH to the old handler. That only sets text on the discarded view and flips the old instance's flag, so it does not reach the new screen, which decides for itself whether to fetch. nextImageIndex is restored as well, so restored files keep their names and later picks do not collide with them. A brand-new screen starts the counter at 0 and may reuse leftover cache names from an earlier session. That is how it behaves today and it causes no harm, because those old files are not in the new list.

Callers are unaffected. MyWinActivity and MyCommentActivity still start the screen with the same extras, and submit_comment still sends the same fields in the same way. The result code on success is unchanged. Only the contents of images[] now reflect removals and survive recreation.

A test should cover several cases. Pick three images, remove the first, pick again, and confirm the list holds comment_1.jpg, comment_2.jpg and comment_3.jpg, all distinct files with the earlier contents intact. Cancelling the dialog must leave both the list and the container unchanged. Recreating the activity with two picks must bring back two thumbnails and two entries in images. A saved path whose file was deleted must be skipped without crashing. For an edit, recreating after the prefill must not issue a second comment-details request and must keep user-modified text. Recreating before the prefill arrives must still fetch it.

@@ -7,6 +7,8 @@
  */
 package com.valretor.android;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +44,9 @@
 	 */
 	private static final int PICK_IMAGE = 1;
 	private static final int DATA_LOAD_FINISH = 2;
+	private static final String STATE_IMAGES = "images";
+	private static final String STATE_NEXT_IMAGE_INDEX = "next_image_index";
+	private static final String STATE_CONTENT_LOADED = "content_loaded";
 	private Toast toast;
 	private Common common;
 	/**
@@ -55,6 +60,16 @@
 	 * Copies of the picked images in pick order; submit_comment sends all of them.
 	 */
 	private List<File> images = new ArrayList<File>();
+	/**
+	 * Number used for the next copied file. It only grows, so removing an image never lets a later
+	 * pick overwrite a file that is still in the list.
+	 */
+	private int nextImageIndex;
+	/**
+	 * Set once the prefill has been applied, so a recreated screen keeps the restored text instead
+	 * of fetching it again.
+	 */
+	private boolean contentLoaded;
 	/**
 	 * Written by the worker thread before it sends DATA_LOAD_FINISH, so the handler reads it only
 	 * after the fetch ends.
@@ -76,6 +91,7 @@
 						// comment text.
 						JSONObject details = new JSONObject(jsonObject.getString("result")).getJSONObject("details");
 						content.setText(details.getString("comment_content"));
+						contentLoaded = true;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -98,8 +114,24 @@
 			comment_id = getIntent().getIntExtra("comment_id", 0);
 			period_id = getIntent().getIntExtra("period_id", 0);
 			item_id = getIntent().getIntExtra("item_id", 0);
-			// A new comment has nothing to prefill, so no request is made.
-			if (comment_id != 0) {
+			if (savedInstanceState != null) {
+				nextImageIndex = savedInstanceState.getInt(STATE_NEXT_IMAGE_INDEX, 0);
+				contentLoaded = savedInstanceState.getBoolean(STATE_CONTENT_LOADED, false);
+				ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGES);
+				if (paths != null) {
+					for (String path : paths) {
+						File file = new File(path);
+						// The cache may have been cleared while the screen was away.
+						if (file.exists()) {
+							images.add(file);
+							addThumbnail(file);
+						}
+					}
+				}
+			}
+			// A new comment has nothing to prefill, and a recreated screen that already applied
+			// the prefill keeps its restored text, so no request is made in either case.
+			if (comment_id != 0 && !contentLoaded) {
 				new Thread(new Runnable() {
 					public void run() {
 						jsonData = Common.getStringHttpByAction("comment-details/" + comment_id);
@@ -124,9 +156,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null) {
-			// Names follow the count, so picks become comment_0.jpg, comment_1.jpg and so on in
-			// the cache directory.
-			File file = new File(getCacheDir(), "comment_" + images.size() + ".jpg");
+			// Names follow a counter that never goes back, so picks become comment_0.jpg,
+			// comment_1.jpg and so on in the cache directory even after removals.
+			File file = new File(getCacheDir(), "comment_" + nextImageIndex + ".jpg");
 			try {
 				BitmapUtil.saveFile(getContentResolver().openInputStream(data.getData()), file);
 			} catch (FileNotFoundException e) {
@@ -135,15 +167,44 @@
 				return;
 			}
 			images.add(file);
-			// A thumbnail 80dp square, for example 160px at density 2.0. The same size is the
-			// decode target, so the preview is sampled down.
-			int size = (int) (80 * getResources().getDisplayMetrics().density);
-			ImageView imageView = new ImageView(this);
-			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			imageView.setPadding(0, 0, 10, 0);
-			imageView.setImageBitmap(BitmapUtil.decodeFile(file, size, size));
-			imagesView.addView(imageView, new LinearLayout.LayoutParams(size, size));
-		}
+			nextImageIndex++;
+			addThumbnail(file);
+		}
+	}
+
+	/**
+	 * Shows a thumbnail for a copied image; tapping it offers to remove the image again.
+	 */
+	private void addThumbnail(final File file) {
+		// A thumbnail 80dp square, for example 160px at density 2.0. The same size is the decode
+		// target, so the preview is sampled down.
+		int size = (int) (80 * getResources().getDisplayMetrics().density);
+		ImageView imageView = new ImageView(this);
+		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		imageView.setPadding(0, 0, 10, 0);
+		imageView.setImageBitmap(BitmapUtil.decodeFile(file, size, size));
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmRemoveImage(v, file);
+			}
+		});
+		imagesView.addView(imageView, new LinearLayout.LayoutParams(size, size));
+	}
+
+	private void confirmRemoveImage(final View thumbnail, final File file) {
+		new AlertDialog.Builder(this)
+				.setMessage("删除这张图片？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						images.remove(file);
+						imagesView.removeView(thumbnail);
+						file.delete();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	public void submit_comment(View view) {
@@ -197,6 +258,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> paths = new ArrayList<String>();
+		for (File file : images) {
+			paths.add(file.getAbsolutePath());
+		}
+		outState.putStringArrayList(STATE_IMAGES, paths);
+		outState.putInt(STATE_NEXT_IMAGE_INDEX, nextImageIndex);
+		outState.putBoolean(STATE_CONTENT_LOADED, contentLoaded);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		StatService.onPause(this);
